With the smart crafter locked, empty grid slots show a dimmed ghost item or a red tint, but nothing explains them. Hovering a ghost shows no tooltip, so small or similar-looking ingredients cannot be identified. A red slot gives no hint that the locked recipe requires it to stay empty. The Lock button also has no tooltip, unlike the Smart button, so its click action is unclear.

Hovering an empty grid slot in a locked crafter should say what belongs there, or that it must stay empty. The Lock button should describe its current action.

Today the screen draws ghost items by walking handler slots 0 to 8 when the handler reports the crafter as locked. For every grid slot without a real stack, it asks `getGhostStack(i)` for the hidden ghost. If that stack is non-empty, it draws the item and lays a half-transparent grey quad over it. If the ghost is empty, it lays a red quad over the slot. Both cases are purely visual. After the loop, `method_2380` draws the normal mouse-over tooltip, which only covers real stacks. An empty slot therefore never produces a tooltip, and the ghost underneath it stays anonymous.

That matters because the grey tint deliberately washes the item out. Items with similar icons, or icons that are hard to read at 16 pixels under a 0x80 grey overlay, cannot be told apart. The red slots are worse, because nothing tells the player why a slot is red. A crafter that looks half-filled does not obviously mean "this position must stay empty".

The Lock button has a similar gap. The Smart button gets a fixed tooltip through `method_46436` in the builder. The lock button has only a one-word label, "Locked" or "Unlock", which `method_25394` rewrites every frame from `isLocked()`. The label reads as either a state or an action depending on how you look at it, so a tooltip that spells out what the click will do is the natural companion.

For the ghost tooltips, I considered leaning on the vanilla hover machinery: letting `method_2380` handle it, or asking the base class whether the pointer is over a slot. Neither fits. The vanilla path only fires for slots that hold a stack. The slot hit test in the base screen is not something this subclass can call. The loop, however, already computes `slotX` and `slotY` for exactly the slots that can show a ghost. So the simplest correct approach is to test the mouse against that same 16 by 16 square inside the loop and remember the index. The tooltip then covers exactly the area the grey or red quad paints, which is what the player perceives as the ghost.

To make that work, the two branches of the loop stop computing the slot position separately. I hoist `slotX` and `slotY` above the ghost check, so the hover test can sit once after the branch and apply to both the ghost case and the red case. The grey and red drawing calls stay the same, with the same colours and the same comments. The index starts at -1 so that "nothing hovered" is unambiguous, since slot 0 is a valid grid position.

The tooltip itself is drawn at the very end of `method_25394`, after the LOCKED/OPEN and ON/OFF status strings. Drawing it directly after `method_2380` would let those strings, drawn later, land on top of a tooltip that opens near the right side of the grid. For a ghost, the lines are the item's own name from `method_7964` followed by a short note that it is a locked recipe ingredient. For a red slot, a single line says the locked recipe leaves that slot empty. I re-read the ghost stack through `getGhostStack(index)` in a small helper, rather than threading it out of the loop. That keeps the loop's shape close to what it is now, and the lookup is a cheap index read. The multi-line tooltip goes through the context's list tooltip call.

The hover test uses half-open bounds: `mouseX >= slotX && mouseX < slotX + 16`, and the same for y. As an example, take a grid slot whose screen position works out to (50, 30). A mouse at (57, 40) falls inside: 57 is in [50, 66) and 40 is in [30, 46). Today that shows nothing; after the change it shows the ghost's name plus the hint, or the empty-slot hint. A mouse at (66, 40) fails `66 < 66` and hovers nothing. That is consistent with the overlay quad, which `method_25294` fills from 50 up to but not including 66. Adjacent slots have a gap between them, so at most one index can match in a frame. If two ever did, the later one would simply win, which is harmless.

The hover test only runs inside the `!slot.method_7681()` branch. So a slot holding a real item still gets the normal item tooltip from `method_2380`, never the ghost one, and the two cannot stack. When the crafter is unlocked, the loop does not run, the index stays -1, and no extra tooltip is drawn. I also read `isLocked()` once into a local at the top of render and use it for the label and the loop. That way the ghost drawing and the button text within one frame always agree, even if a property sync lands mid-frame.

For the Lock button, the tooltip text must follow the lock state. Building a fresh `class_7919` every frame just to say the same thing would be silly, so I keep the last state the button was built for. Only when the synced value differs do I set both the label through `method_25355` and the tooltip through `method_47400`. The field is a nullable `Boolean`, and `method_25426` sets it after creating the button with the matching label and tooltip. A screen resize re-runs init and builds a new button, so the cached state is reset in step with the widget it describes. The comment on `lockButton` currently says render relabels it each frame. That stops being true, so it has to describe the change-driven update instead. The labels "Locked" and "Unlock" stay exactly as they are, and so do the button position, size and the payload it sends.

The Smart button, the background drawing and the status strings keep their current text, colours and positions. The new code needs `java.util.List` for the tooltip lines. Everything else it calls is Minecraft's own drawing, text and widget API, which the screen already uses.

A test, or at least a manual check, should cover four things. First, with the crafter locked, hovering an empty slot that has a ghost shows the ghost's name and the hint line. Second, hovering a red slot shows only the empty-slot line. Third, hovering a slot with a real item shows only the vanilla tooltip. Fourth, nothing extra appears when the crafter is unlocked. On the button side, toggling lock from the server should flip the label and the hover text together on the next frame after the property syncs. After a window resize, the button should still match the current state.

@@ -24,14 +24,21 @@
 import net.minecraft.class_757;
 import net.minecraft.class_7919;
 
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class SmartCrafterScreen extends class_465<SmartCrafterScreenHandler> {
     private static final class_2960 TEXTURE = class_2960.method_60654("textures/gui/container/crafter.png");
     /**
-     * The button is kept in a field so render can relabel it each frame as the synced lock state
-     * changes.
+     * The button is kept in a field so render can relabel it and swap its tooltip when the synced
+     * lock state changes.
      */
     private class_4185 lockButton;
+    /**
+     * Lock state the button label and tooltip were last built for, so both are only rebuilt when
+     * the synced property actually changes.
+     */
+    private Boolean shownLocked;
 
     public SmartCrafterScreen(SmartCrafterScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -41,11 +48,15 @@
     protected void method_25426() {
         super.method_25426();
         // Add Buttons
-        this.lockButton = this.method_37063(class_4185.method_46430(class_2561.method_30163(this.field_2797.isLocked() ? "Locked" : "Unlock"), button -> {
+        boolean locked = this.field_2797.isLocked();
+        this.lockButton = this.method_37063(class_4185.method_46430(class_2561.method_30163(locked ? "Locked" : "Unlock"), button -> {
             // The server does the toggle; the result only shows once the handler's lock property
             // changes, since render reads it each frame.
             ClientPlayNetworking.send(new BetterCrafter.ToggleLockPayload(this.field_2797.getPos()));
-        }).method_46434(this.field_2776 + 90, this.field_2800 + 20, 40, 20).method_46431());
+        }).method_46434(this.field_2776 + 90, this.field_2800 + 20, 40, 20)
+        .method_46436(lockTooltip(locked))
+        .method_46431());
+        this.shownLocked = locked;
 
         // Unlike the lock button, this label stays fixed; the smart state appears as the ON/OFF
         // text drawn in render.
@@ -73,31 +84,40 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // The Lock label follows the lock state that the server syncs.
-        this.lockButton.method_25355(class_2561.method_30163(this.field_2797.isLocked() ? "Locked" : "Unlock"));
+        // The Lock label and tooltip follow the lock state that the server syncs.
+        boolean locked = this.field_2797.isLocked();
+        if (this.shownLocked == null || this.shownLocked != locked) {
+            this.lockButton.method_25355(class_2561.method_30163(locked ? "Locked" : "Unlock"));
+            this.lockButton.method_47400(lockTooltip(locked));
+            this.shownLocked = locked;
+        }
         method_25420(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
         
         // Render ghost recipe when locked
-        if (this.field_2797.isLocked()) {
+        int hoveredGhostSlot = -1;
+        if (locked) {
             // Handler slots 0 to 8 are the grid, and getGhostStack uses the same index to read the
             // matching hidden ghost slot. Ghosts are drawn only over grid slots that are empty.
             for (int i = 0; i < 9; i++) {
                 class_1735 slot = this.field_2797.field_7761.get(i);
                 if (!slot.method_7681()) {
+                    int slotX = this.field_2776 + slot.field_7873;
+                    int slotY = this.field_2800 + slot.field_7872;
                     class_1799 ghostStack = this.field_2797.getGhostStack(i);
                     if (!ghostStack.method_7960()) {
-                        int slotX = this.field_2776 + slot.field_7873;
-                        int slotY = this.field_2800 + slot.field_7872;
                         context.method_51427(ghostStack, slotX, slotY);
                         // The alpha of 0x80 makes the grey overlay half transparent, so the ghost
                         // item drawn just before stays visible but dimmed.
                         context.method_25294(slotX, slotY, slotX + 16, slotY + 16, 0x808B8B8B); // Tint to represent ghost
                     } else {
                         // Red tint on slots the locked recipe keeps empty
-                        int slotX = this.field_2776 + slot.field_7873;
-                        int slotY = this.field_2800 + slot.field_7872;
                         context.method_25294(slotX, slotY, slotX + 16, slotY + 16, 0x80FF0000);
+                    }
+                    // The vanilla tooltip skips empty slots, so remember which tinted square the
+                    // cursor is over and explain it once everything else is drawn.
+                    if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
+                        hoveredGhostSlot = i;
                     }
                 }
             }
@@ -112,5 +132,24 @@
         } else {
             context.method_51433(this.field_22793, "OFF", this.field_2776 + 135, this.field_2800 + 55, 0x888888, false);
         }
+
+        // Drawn last so the status text cannot end up over it
+        if (hoveredGhostSlot >= 0) {
+            drawGhostTooltip(context, hoveredGhostSlot, mouseX, mouseY);
+        }
+    }
+
+    private static class_7919 lockTooltip(boolean locked) {
+        return class_7919.method_47407(class_2561.method_30163(locked
+                ? "Click to unlock the recipe shown as ghosts"
+                : "Click to lock the current grid layout as the recipe"));
+    }
+
+    private void drawGhostTooltip(class_332 context, int index, int mouseX, int mouseY) {
+        class_1799 ghostStack = this.field_2797.getGhostStack(index);
+        List<class_2561> lines = ghostStack.method_7960()
+                ? List.of(class_2561.method_30163("Left empty by the locked recipe"))
+                : List.of(ghostStack.method_7964(), class_2561.method_30163("Locked recipe ingredient"));
+        context.method_51434(this.field_22793, lines, mouseX, mouseY);
     }
 }
